The applet's tests check paging, sorting and opening a result only from a fresh first page. Nothing checks that a number button on the second page, or after re-sorting, opens the document it stands beside. Nothing checks that a new search or Annulla issued from page two brings both paging buttons back to their first-page state. Nothing checks that the "visited" mark survives turning pages or sorting. These are the places where a wrong index or leftover page offset would hide. The suite should pin them down through the same AWT events a user sends.

Today the suite drives the applet through the viewer with a small set of helpers: search fills the form and clicks Cerca, click and sortBy dispatch the events a user would send, and found and page turn the results into short strings. The paging test searches for "java", moves to page two and back, and checks the labels. The result-button test searches for "awt", clicks the second entry of dse.Buttons and captures standard output to see which url the viewer was asked to show. Each of these starts from a fresh search on page one, so the state that builds up between actions is exercised only by the paging test's turn to page two and back.

The applet keeps at least three pieces of state that outlive a single action: the page offset behind Precedenti and Prossimi, the order of References after a sort, and the visited string on each Reference. A bug in any of them only shows after a sequence of actions. One example is a number button that indexes References from page one while page two is on show. Another is a search that keeps the old offset, or a cancel that leaves Precedenti enabled with a count in its label. The sort test already guards one such path, since it sorts from page two and checks that Precedenti is disabled. I want the same guard for a new search and for Annulla, and I want to extend it to what the result buttons open.

The first need is a way to reach a result button by the number it shows, not by its position in dse.Buttons. Positions in that vector are fine for page one, but I do not want the tests on page two to depend on whether Buttons holds only the buttons on show or every result's button. page() already treats every Button in borderPanel1 as a number button and reads its label. A helper named result that walks the same components and returns the Button whose label is the given number rests on exactly that assumption. When the number is missing, it fails with the current page() text in the message, so a failure says what was on show instead of throwing a bare cast or index error.

The second need is reuse of the output capture. The existing test swaps System.out, clicks, and restores it in finally. Three more tests will do the same, so I move that into a helper named opened that takes the button and returns what was printed. The old comment about why output is captured moves with it. The existing test then reads as search, open, assert, and it keeps its Buttons.elementAt(1) click. That keeps its original check intact. I also add assertSame(dse.Buttons.elementAt(1), result(2)) there, which ties the two ways of reaching the button together on the first page.

A third helper, reference, finds the Reference in dse.References whose url is "/docs/" plus the name plus ".html". This is the inverse of what found() does to the url. With it, visited can be checked on a document whether or not it is on the page currently shown, which matters for the page-two and sort cases.

For the sort case I search "java" and choose radioButton2. The existing sort test shows that this order starts with ricerca, so result(1) must open ricerca and not applet, which was first before the sort. opened(result(1)) must contain codeBase plus "docs/ricerca.html _blank". reference("ricerca").visited must be "true" and reference("applet").visited must stay "false". If the button kept the pre-sort reference, the output would name applet.html and the mark would fall on the wrong document.

For page two I search "java", click Prossimi, and open result(5). The paging test already establishes that page two reads "Protocolli di rete 5; Ricerca nel testo 6; ", so number 5 is rete. The printed line must contain "docs/rete.html _blank", rete is marked visited, and ricerca, the other result on the same page, is not. A button that forgot the page offset would open the first-page applet document instead.

The visited mark is a string on the Reference, and the panel is rebuilt on every page turn. A test that opens result(2) on page one, moves to page two and back, and then reads the second ShowTitle, component 3 as in the existing test, checks that the rebuilt title still points to the marked reference "Basi di dati". Choosing radioButton2 afterwards and checking reference("dati").visited again shows that the sort keeps the mark as well.

For the reset on a new search, take "java", Prossimi, then "app*". Under the present assertions nothing says where this lands. The new test expects "Documenti trovati : 5" and the same first page the prefix test shows. It expects Precedenti bare and disabled, and Prossimi enabled with "Prossimi 1", because five results with four shown leave one for the next page. That follows the rule stated in the paging test, where six results gave "Prossimi 2". A search that kept the offset would show "Applet" nowhere and leave Precedenti enabled.

For Annulla from page two, the cancel test today checks only Prossimi. After "java", Prossimi and Annulla, the new test expects page() to be the empty string, which is what page() returns for a panel with no components. It expects both buttons disabled and both labels bare, "Precedenti" and "Prossimi". Searching "java" again must then give the first page with "Prossimi 2" and Precedenti disabled, so the cancel really returns the applet to a clean first page.

I also sharpen two existing tests where the new expectations belong naturally. The prefix test gains "Prossimi 1", an enabled Prossimi and a disabled Precedenti, plus assertSame between its ShowReference at component 1 and result(1). The paging test gains the enabled state of each button on the page where it should work. That is Prossimi on page one, Precedenti on page two, and Prossimi again after coming back. The sort test gains "Prossimi 2" after sorting from page two, since the reset to page one should restore the next-page count too. None of these loosens an existing check. Each is added beside the assertions already there.

I considered building a larger index through restartWith to get three or more pages. The url.dgi format is only known here as a copy of the real file with BEL characters, and inventing its layout would make the tests rest on guesses. The real site already yields six "java" results over two pages, which is enough to reach every offset-sensitive path.

The new tests use only what the file already uses: Button, Component, ShowTitle, Reference, the dse fields and the viewer's codeBase. No new import is needed. The header comment gains a sentence for result, reference and opened, so it describes the new helpers too. result and reference throw AssertionError, which JUnit reports as a failure, so a missing result reads as a failed expectation and not as an error.

@@ -5,6 +5,8 @@
  * fills the three term fields and two operator choices in one queued task, then clicks the search
  * button. found and page turn the result list and the panel on show into short strings to compare.
  * restartWith swaps in a temporary copy of the site whose index folder holds only the files given.
+ * result finds a number button on the panel on show, reference finds a found document by url name,
+ * and opened clicks a result button and returns what the viewer printed for it.
  */
 import static org.junit.Assert.*;
 
@@ -132,6 +134,36 @@
     return shown.toString();
   }
 
+  /** The number button of the result numbered so on the page on show. */
+  Button result(int number) {
+    // Every button on the panel is a number button, as page() assumes, so the label alone tells
+    // them apart whatever page is on show.
+    for (Component component : dse.borderPanel1.getComponents())
+      if (component instanceof Button && ((Button) component).getLabel().equals(String.valueOf(number))) return (Button) component;
+    throw new AssertionError("No result " + number + " on the page: " + page());
+  }
+
+  /** The reference found for a document, by url name as found() gives it. */
+  Reference reference(String name) {
+    for (Object reference : dse.References) if (((Reference) reference).url.equals("/docs/" + name + ".html")) return (Reference) reference;
+    throw new AssertionError("No result for " + name + " among: " + found());
+  }
+
+  /** Clicks a result button and returns what the viewer printed on standard output meanwhile. */
+  String opened(Button button) throws Exception {
+    // The viewer prints the url and target of a shown document on standard output, so that output
+    // is captured for the click and restored in finally even if the click throws.
+    PrintStream out = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(printed, true));
+    try {
+      click(button);
+    } finally {
+      System.setOut(out);
+    }
+    return printed.toString();
+  }
+
   @Test
   public void startReadsThePageParametersAndBuildsTheForm() {
     assertEquals("_blank", dse.target);
@@ -158,7 +190,12 @@
     search("app*");
     assertEquals("Documenti trovati : 5", dse.label2.getText());
     assertEquals("Applet e pagine web 1; Basi di dati 2; Eventi e finestre 3; Grafica con AWT 4; ", page());
+    // The fifth document waits on the next page, and the first page has none before it.
+    assertEquals("Prossimi 1", dse.nextButton.getLabel());
+    assertTrue(dse.nextButton.isEnabled());
+    assertFalse(dse.prevButton.isEnabled());
     ShowReference first = (ShowReference) dse.borderPanel1.getComponent(1);
+    assertSame(first, result(1));
     assertEquals("/docs/applet.html", first.theReference.url);
     // The button's disk and source path join back into the http address of the viewer's server.
     assertEquals("http://" + dse.sourcePath, first.disk + first.sourcePath);
@@ -248,6 +285,8 @@
     assertEquals("ricerca applet dati rete eventi grafica", found());
     assertEquals("Ricerca nel testo 1; Applet e pagine web 2; Basi di dati 3; Protocolli di rete 4; ", page());
     assertFalse(dse.prevButton.isEnabled());
+    // Back on page one, the next button counts the second page again.
+    assertEquals("Prossimi 2", dse.nextButton.getLabel());
     sortBy(dse.radioButton1);
     assertEquals("applet dati eventi grafica rete ricerca", found());
     // Under radioButton1, selected at start, the titles come out in alphabetical order.
@@ -255,16 +294,30 @@
   }
 
   @Test
+  public void aResultButtonOpensTheDocumentOfItsSortedPlace() throws Exception {
+    search("java");
+    sortBy(dse.radioButton2);
+    // Under radioButton2 the ricerca page comes first, so number 1 must open it rather than the
+    // applet page that was first before the sort.
+    String printed = opened(result(1));
+    assertTrue(printed, printed.contains(viewer.codeBase + "docs/ricerca.html _blank"));
+    assertEquals("true", reference("ricerca").visited);
+    assertEquals("false", reference("applet").visited);
+  }
+
+  @Test
   public void pagingMovesBetweenPages() throws Exception {
     search("java");
     assertEquals("Documenti trovati : 6", dse.label2.getText());
     // The paging labels count the results on the page they lead to: six results with four shown
     // give "Prossimi 2", and from page two "Precedenti 4".
     assertEquals("Prossimi 2", dse.nextButton.getLabel());
+    assertTrue(dse.nextButton.isEnabled());
     assertFalse(dse.prevButton.isEnabled());
     click(dse.nextButton);
     assertEquals("Protocolli di rete 5; Ricerca nel testo 6; ", page());
     assertEquals("Precedenti 4", dse.prevButton.getLabel());
+    assertTrue(dse.prevButton.isEnabled());
     assertFalse(dse.nextButton.isEnabled());
     click(dse.prevButton);
     assertEquals("Applet e pagine web 1; Basi di dati 2; Eventi e finestre 3; Grafica con AWT 4; ", page());
@@ -272,29 +325,65 @@
     assertEquals("Precedenti", dse.prevButton.getLabel());
     assertFalse(dse.prevButton.isEnabled());
     assertEquals("Prossimi 2", dse.nextButton.getLabel());
+    assertTrue(dse.nextButton.isEnabled());
+  }
+
+  @Test
+  public void aNewSearchFromTheSecondPageStartsAtTheFirstPage() throws Exception {
+    search("java");
+    click(dse.nextButton);
+    // app* finds five documents, so its first page shows four and leaves one for the next.
+    search("app*");
+    assertEquals("Documenti trovati : 5", dse.label2.getText());
+    assertEquals("Applet e pagine web 1; Basi di dati 2; Eventi e finestre 3; Grafica con AWT 4; ", page());
+    assertEquals("Precedenti", dse.prevButton.getLabel());
+    assertFalse(dse.prevButton.isEnabled());
+    assertEquals("Prossimi 1", dse.nextButton.getLabel());
+    assertTrue(dse.nextButton.isEnabled());
+  }
+
+  @Test
+  public void aResultButtonOnTheSecondPageOpensItsDocument() throws Exception {
+    search("java");
+    click(dse.nextButton);
+    // Numbering goes on from the first page, so the second page starts at 5, the rete page.
+    String printed = opened(result(5));
+    assertTrue(printed, printed.contains(viewer.codeBase + "docs/rete.html _blank"));
+    assertEquals("true", reference("rete").visited);
+    assertEquals("false", reference("ricerca").visited);
   }
 
   @Test
   public void aResultButtonOpensItsDocumentInTheTarget() throws Exception {
     search("awt");
-    // The viewer prints the url and target of a shown document on standard output, so that output
-    // is captured for the click and restored in finally even if the click throws.
-    PrintStream out = System.out;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(printed, true));
-    try {
-      // Buttons holds the number buttons; index 1 is the second result, the grafica page.
-      click((Button) dse.Buttons.elementAt(1));
-    } finally {
-      System.setOut(out);
-    }
-    assertTrue(printed.toString(), printed.toString().contains(viewer.codeBase + "docs/grafica.html _blank"));
+    // Buttons holds the number buttons; index 1 is the second result, the grafica page, which is
+    // also the button numbered 2 on the panel.
+    assertSame(dse.Buttons.elementAt(1), result(2));
+    String printed = opened((Button) dse.Buttons.elementAt(1));
+    assertTrue(printed, printed.contains(viewer.codeBase + "docs/grafica.html _blank"));
     ShowTitle first = (ShowTitle) dse.borderPanel1.getComponent(0);
     ShowTitle second = (ShowTitle) dse.borderPanel1.getComponent(3);
     assertEquals("Grafica con AWT", second.theReference.title);
     // visited is a string, and only the clicked result's reference is set to "true".
     assertEquals("true", second.theReference.visited);
     assertEquals("false", first.theReference.visited);
+  }
+
+  @Test
+  public void theVisitedMarkSurvivesTurningPagesAndSorting() throws Exception {
+    search("java");
+    opened(result(2));
+    click(dse.nextButton);
+    click(dse.prevButton);
+    // The first page is built again, and its second title still carries the mark.
+    ShowTitle second = (ShowTitle) dse.borderPanel1.getComponent(3);
+    assertEquals("Basi di dati", second.theReference.title);
+    assertEquals("true", second.theReference.visited);
+    assertEquals("false", ((ShowTitle) dse.borderPanel1.getComponent(0)).theReference.visited);
+    // Sorting moves the document to another place but keeps its mark.
+    sortBy(dse.radioButton2);
+    assertEquals("true", reference("dati").visited);
+    assertEquals("false", reference("applet").visited);
   }
 
   @Test
@@ -309,6 +398,26 @@
     assertFalse(dse.nextButton.isEnabled());
     // The next button goes back to its bare label as well as being disabled.
     assertEquals("Prossimi", dse.nextButton.getLabel());
+  }
+
+  @Test
+  public void cancelOnTheSecondPageResetsBothPagingButtons() throws Exception {
+    search("java");
+    click(dse.nextButton);
+    click(dse.cancelButton);
+    assertEquals("", page());
+    // Both paging buttons lose their counts and their use, whichever page was on show.
+    assertEquals("Precedenti", dse.prevButton.getLabel());
+    assertFalse(dse.prevButton.isEnabled());
+    assertEquals("Prossimi", dse.nextButton.getLabel());
+    assertFalse(dse.nextButton.isEnabled());
+    // A search after cancel starts from the first page again.
+    search("java");
+    assertEquals("Documenti trovati : 6", dse.label2.getText());
+    assertEquals("Applet e pagine web 1; Basi di dati 2; Eventi e finestre 3; Grafica con AWT 4; ", page());
+    assertFalse(dse.prevButton.isEnabled());
+    assertEquals("Prossimi 2", dse.nextButton.getLabel());
+    assertTrue(dse.nextButton.isEnabled());
   }
 
   void waitFor(BooleanSupplier condition) throws Exception {
